The highlighted question in MultiOriginQuestionView disappears whenever the question rectangles are assigned again, and selecting a question before any rectangles exist does nothing. The chosen question should stay highlighted when the overlays are rebuilt, and an early choice should show once its overlay exists. selectListener must not fire for this. Clearing the highlight must still clear it for good, otherwise users lose track of the question they picked.

The questionRectFs setter creates a fresh overlay view for every rectangle, and its comment admits that any current selection is lost. The cause is that the selection exists only as view state: highlightItem sets isSelected on one entry of itemViews, so the state goes when that view is replaced. The same design drops early calls. highlightItem looks its view up with itemViews.getOrNull(index), and when there is no such view it does nothing and leaves no trace of the request. The points and the image state reach this view from two separate observers, so a selection made before the rectangles are assigned is a realistic order of events.

I want the view to remember the index itself, in a nullable private selectedIndex. The place to record it is highlightItem, because selectItem goes through it and the click path probably does too. Recording only in selectItem would risk missing taps. The alternative is to scan the old views for isSelected before they are discarded, but that covers only the rebuild case, since an early selection has no view to carry the flag.

Clearing needs the same care. deselectOthers is public, and a call such as deselectOthers(-1) removes the highlight from every item. If it left selectedIndex alone, the next rebuild would bring back a highlight that the caller had cleared. So deselectOthers forgets the remembered index whenever that index differs from exceptIndex. When both are equal the index stays, which is what the restore step needs. For the restore I call selectItem after layoutItems in the setter, rather than highlightItem alone, so the other new views get the same unselected background as after an ordinary selection. selectItem does not call selectListener, so a rebuild cannot look like a tap to the listener.

Take selectItem(2) while itemViews is empty, followed by four rectangles. Today getOrNull(2) returns null, and all four views appear without a highlight. With the index remembered, the setter calls selectItem(2) and the view labelled 3 is highlighted. Now take index 1 selected among three items, followed by a list with one rectangle. Nothing is highlighted, because index 1 has no view, but the index is kept, so a later list of three highlights the second item again. The memory is by position, so rectangles for a different picture also keep the same number highlighted until someone selects or clears. I accept that, because resetting on a new image could throw away a selection made just before the image arrives.

A test should pin down four things: a selection survives a reassignment of questionRectFs, a selection made before the first assignment appears afterwards, deselectOthers(-1) followed by a reassignment leaves every item unselected, and selectListener is not invoked by the restore. An index beyond the new list should also pass without an exception. The comments on the setter and on selectItem have to describe the new behaviour.

@@ -48,7 +48,9 @@
     /**
      * Assigning this replaces every overlay view: old views leave the container, and one j6 view
      * per rectangle is added with a 1-based number label and a click handler bound to its index.
-     * Because views are recreated, any current selection is lost.
+     * The views are recreated, but the remembered selection is applied to the new ones by index,
+     * without calling selectListener. If the new list is too short for that index, nothing is
+     * highlighted until a later list contains it.
      */
     var questionRectFs: List<RectF>? = null
         set(value) {
@@ -66,7 +68,16 @@
                 container.addView(shapeView)
             }
             layoutItems()
-        }
+            // selectItem rather than highlightItem, so that the other new views get the
+            // unselected background as well.
+            selectedIndex?.let { selectItem(it) }
+        }
+    /**
+     * Index highlighted last, or null when there is none. It is kept apart from the views so that
+     * it survives a rebuild, and it may point past the end of itemViews when the item was chosen
+     * before its view exists.
+     */
+    private var selectedIndex: Int? = null
     /**
      * Read only when the final image arrives, so it must be set before loading finishes; each
      * inner list yields one rectangle.
@@ -281,14 +292,22 @@
     }
 
     /**
-     * Changes the highlight without calling selectListener, unlike onItemClick.
+     * Changes the highlight without calling selectListener, unlike onItemClick. An index that has
+     * no view yet is remembered and highlighted once questionRectFs provides one.
      */
     fun selectItem(index: Int) {
         deselectOthers(index)
         highlightItem(index)
     }
 
+    /**
+     * Also forgets the remembered selection unless it is exceptIndex, so a cleared highlight does
+     * not come back when the views are rebuilt.
+     */
     fun deselectOthers(exceptIndex: Int) {
+        if (selectedIndex != exceptIndex) {
+            selectedIndex = null
+        }
         itemViews.forEachIndexed { index, editQuestionImageItemView ->
             if (index != exceptIndex) {
                 editQuestionImageItemView.isSelected = false
@@ -299,6 +318,8 @@
     }
 
     fun highlightItem(index: Int) {
+        // Recorded even when the view is missing, so the questionRectFs setter can apply it later.
+        selectedIndex = index
         val selectedView = itemViews.getOrNull(index)
         selectedView?.apply {
             selectedView.isSelected = true
